The screen's date fields keep their chosen Calendar in the view tag and show it as formatted text, but that convention is written out separately wherever a field is read or written. This happens when the panel is refilled from the last filter, on Reset, when a picked date is stored, when Search saves the filter, and in getStart, getEnd and the picker seed. Each copy repeats the formatting and null handling, and they do not even write text and tag in the same order. I want each field's read and write rules defined once, with unchanged results for users and for the record fragments.

Each date field on this screen works as a small pair: the TextInputEditText shows the formatted date, and its tag holds the Calendar that everything else actually reads. Search, getStart, getEnd and the range check in the picker all look only at the tag. The text is purely for display.

At present that pairing is spelled out by hand in several places. initSearchFilter has two near-identical if/else blocks, one for edEnd and one for edStart. Each one formats the calendar with StringUtil.toDateTimeString and Consts.RECORD_TIME_FORMAT, then sets the tag and the text, or sets a null tag and empty text. clearFilter repeats the clearing half for both fields. The positive callback in createTimmerPopup formats the picked calendar again and stores text and tag. getStart and getEnd are the same method twice, each reading the tag and falling back to 0. createTimmerPopup reads the tag once more for its seed, with -1 as the fallback.

The btnSearch branch also wraps each tag read in an if/else. When the tag is non-null it casts and assigns, and otherwise it assigns null. Casting a null tag to Calendar already gives null, so both branches collapse to a single assignment.

None of this is wrong today, but the rule "tag and text always move together, and the tag is the truth" lives in seven separate spots. The writers also disagree on order. initSearchFilter and clearFilter set the tag first and then the text. The picker sets the text first and then the tag. A future change to the display format, or to how an empty field is represented, would have to be made in every copy.

I plan two private helpers that sit beside the code that uses them. The first writes a field: given a TextInputEditText and a Calendar that may be null, it sets the formatted text or empty text, then sets the tag to that calendar. The second reads a field: given a view and a fallback, it returns the tag Calendar's getTimeInMillis, or the fallback when there is no tag. initSearchFilter, clearFilter and the picker callback go through the writer. getStart, getEnd and the picker seed go through the reader. Search assigns the tags directly.

I considered a single getter with the 0 fallback baked in, but the picker seed uses -1 for "no current value," and getStart and getEnd return 0. Both values may matter downstream, since RecordListFragment reads getEnd and DialogManager.showDateDialog receives the seed. Passing the fallback in keeps both exactly as they are and still removes the copies.

The writer sets the text first and the tag last. Whatever a text change might trigger, the tag always ends up as the calendar that was passed in. The clear button's callback, wired through LayoutUtil.setEditTextClearBtn, drops the tag when its flag is true. That is probably raised only by pressing the clear button, but writing the tag last makes the order irrelevant for the restore and reset paths. For clearing, the final state is a null tag and empty text either way, as it is now. For the picker path the order is already text then tag, so nothing moves there.

I am deliberately leaving the range check in onPostive alone. It reads edEnd's tag and edStart's tag with null guards, then compares raw Calendar millis. It needs to tell "no bound" apart from any particular time. Pushing that through the reader with a fallback would hide the null check behind a magic number and make the comparison harder to read. The tab-switching code and the clear-button wiring in init also repeat themselves, but they are a separate concern from the date fields and can be tidied on their own.

Here is an example of restoring. When lastSearchFilter.calendarEnd is null and calendarStart is a Calendar at some instant T, edEnd gets empty text and a null tag today, and it still does through the writer. edStart gets the text toDateTimeString(RECORD_TIME_FORMAT, T) and the tag calendarStart, as before. Reset still leaves both fields with empty text and null tags and puts the list back to selection 0 and campaign -1. It still does not touch lastSearchFilter.

Here is an example of reading. With no start date chosen, getStart returns 0 both now and afterwards. With a start tag whose millis are T, it returns T. When the picker opens for a field with no tag, currentTime is -1 in both versions. For a field holding a Calendar, the seed is that Calendar's millis. When Search runs with edEnd holding a Calendar C and edStart empty, lastSearchFilter.calendarEnd becomes the same C object, not a copy, and calendarStart becomes null. So the comment about sharing the field's Calendar by reference stays true.

The public surface does not change. getStart and getEnd keep their names, signatures and return values, which is what the record fragment relies on. SearchFilter's fields and the adapter calls are untouched. No new imports are needed, because Calendar, View, TextInputEditText, StringUtil and Consts are already in use. The picker callback casts parent to TextInputEditText exactly as it does today. The comment explaining why the Calendar goes in the tag stays right above the writer call.

A Robolectric test for this should pick dates through the picker path, or set tags directly, and then check a few things. It should check that getStart and getEnd return the tag millis, and 0 when the tags are cleared. It should check that Reset empties both texts and nulls both tags without changing what Search last applied. It should check that reopening the panel with the filter menu item restores the formatted texts and the same Calendar instances from lastSearchFilter. Finally, it should check that pressing Search with one empty field stores null for that bound.

@@ -136,23 +136,23 @@
      * pass and campaign selection.
      */
     private void initSearchFilter(){
-        if (lastSearchFilter.calendarEnd != null){
-            String end = StringUtil.toDateTimeString(Consts.RECORD_TIME_FORMAT, lastSearchFilter.calendarEnd.getTimeInMillis());
-            edEnd.setTag(lastSearchFilter.calendarEnd);
-            edEnd.setText(end);
+        setDateField(edEnd, lastSearchFilter.calendarEnd);
+        setDateField(edStart, lastSearchFilter.calendarStart);
+        passFilterAdapter.setSelection(lastSearchFilter.selection, lastSearchFilter.selectionCampaign);
+    }
+
+    /**
+     * Shows the Calendar's formatted text in the date field and keeps the Calendar as its tag, or
+     * empties the text and drops the tag when the calendar is null. The tag is written last, so it
+     * ends up as given whatever the text change triggers.
+     */
+    private void setDateField(TextInputEditText editText, Calendar calendar){
+        if (calendar != null){
+            editText.setText(StringUtil.toDateTimeString(Consts.RECORD_TIME_FORMAT, calendar.getTimeInMillis()));
         } else {
-            edEnd.setTag(null);
-            edEnd.setText("");
-        }
-        if (lastSearchFilter.calendarStart!=null){
-            String start = StringUtil.toDateTimeString(Consts.RECORD_TIME_FORMAT, lastSearchFilter.calendarStart.getTimeInMillis());
-            edStart.setTag(lastSearchFilter.calendarStart);
-            edStart.setText(start);
-        } else {
-            edStart.setTag(null);
-            edStart.setText("");
-        }
-        passFilterAdapter.setSelection(lastSearchFilter.selection, lastSearchFilter.selectionCampaign);
+            editText.setText("");
+        }
+        editText.setTag(calendar);
     }
 
     private void init(){
@@ -415,18 +415,9 @@
             // the same Calendar objects the fields hold.
             case R.id.btnSearch:
                 showFilter(false);
-                if (edEnd.getTag()!=null){
-                    Calendar calendarEnd = (Calendar) edEnd.getTag();
-                    lastSearchFilter.calendarEnd = calendarEnd;
-                }else{
-                    lastSearchFilter.calendarEnd = null;
-                }
-                if (edStart.getTag()!=null){
-                    Calendar calendarStart = (Calendar) edStart.getTag();
-                    lastSearchFilter.calendarStart = calendarStart;
-                }else{
-                    lastSearchFilter.calendarStart = null;
-                }
+                // A null tag stores null, meaning no bound.
+                lastSearchFilter.calendarEnd = (Calendar) edEnd.getTag();
+                lastSearchFilter.calendarStart = (Calendar) edStart.getTag();
                 int pass_selection = passFilterAdapter.getSelection();
                 lastSearchFilter.selection = pass_selection;
                 String campaignId = null;
@@ -464,10 +455,8 @@
      * until Search is pressed, and closing with the X restores them.
      */
     private void clearFilter(){
-        edEnd.setTag(null);
-        edEnd.setText("");
-        edStart.setTag(null);
-        edStart.setText("");
+        setDateField(edEnd, null);
+        setDateField(edStart, null);
         passFilterAdapter.setSelection(0, -1);
         passFilterAdapter.notifyDataSetChanged();
     }
@@ -486,10 +475,7 @@
      * start never exceeds end, while equal times are accepted.
      */
     private void createTimmerPopup(final View parent) {
-        long currentTime = -1;
-        if (parent.getTag() != null) {
-            currentTime = ((Calendar) parent.getTag()).getTimeInMillis();
-        }
+        long currentTime = getTagTime(parent, -1);
         DialogManager.showDateDialog(this, new DialogManager.DialogCallback() {
             @Override
             public void onPostive(Object parameter) {
@@ -521,12 +507,9 @@
                 if (reopenDialogPlease) {
                     createTimmerPopup(parent);
                 } else {
-                    String date = StringUtil.toDateTimeString(Consts.RECORD_TIME_FORMAT, calendar.getTimeInMillis());
-                    TextInputEditText editText = (TextInputEditText) parent;
-                    editText.setText(date);
                     // The Calendar goes in the tag because Search, getStart and getEnd read the
                     // tag, never the text.
-                    parent.setTag(calendar);
+                    setDateField((TextInputEditText) parent, calendar);
                 }
 
             }
@@ -591,23 +574,23 @@
      * Start of the chosen range in milliseconds, or 0 when no start date is set.
      */
     public long getStart(){
-        long milliSecond = 0;
-        if (edStart.getTag()!=null){
-            Calendar startCalendar = (Calendar) edStart.getTag();
-            milliSecond = startCalendar.getTimeInMillis();
-        }
-        return milliSecond;
+        return getTagTime(edStart, 0);
     }
 
     /**
      * End of the chosen range in milliseconds, or 0 when no end date is set.
      */
     public long getEnd(){
-        long milliSecond = 0;
-        if (edEnd.getTag()!=null){
-            Calendar endCalendar = (Calendar) edEnd.getTag();
-            milliSecond = endCalendar.getTimeInMillis();
-        }
-        return milliSecond;
+        return getTagTime(edEnd, 0);
+    }
+
+    /**
+     * Time in milliseconds of the Calendar held in the view's tag, or fallback when it has none.
+     */
+    private long getTagTime(View v, long fallback){
+        if (v.getTag() == null){
+            return fallback;
+        }
+        return ((Calendar) v.getTag()).getTimeInMillis();
     }
 }
